Extrusion always builds the new part with a fixed thickness ratio of 0.85, so callers cannot make a handle thinner or chunkier. I want callers to be able to pass their own ratio, while the current two-argument call keeps producing exactly the same shapes.

Today `extrude(Model, Vector)` declares a local `base_thickness_ratio` of 0.85 in the middle of the axis setup and later hands it to `Generate.generate` together with the projected stroke and `max_height`. The value has no name outside the method and no way in from outside. Every extruded part therefore gets the same proportions, whatever tool or gesture produced it. The only way to change it is to edit the constant, and that changes every extrusion at once.

The smallest useful option is an extra overload that takes the ratio as a parameter. I move the existing body into `extrude(Model, Vector, double)` and turn the old signature into a one-line delegate that passes a public `DEFAULT_THICKNESS_RATIO` of 0.85. The local declaration then goes away, because the parameter carries the same name and the later `Generate.generate(stroke_plane0, base_thickness_ratio, max_height)` call needs no change. The drawing tool calls `Extrusion.extrude(pickedModel, stroke)`, and that call gets the same value as before. For example, a stroke that produced a mesh with ratio 0.85 still does. A call with 0.5 now reaches the generator with 0.5 and no longer with 0.85.

I also considered deriving the ratio automatically from the base outline with the unused `get_thickness` helper. Its result is a raw h/w with sentinel bounds and can be non-finite when the width is 0. It would also change every existing extrusion, so it is a bigger and riskier step than an explicit option. `max_height` could get the same treatment, but its own comment says the right value is unclear, so I leave it alone for now.

A ratio of zero, a negative value or NaN makes no sense for a mesh thickness. I reject these up front with an `IllegalArgumentException` that includes the value. Testing `!(ratio>0)` catches NaN as well, because any comparison with NaN is false. A test should pin down three things: the two-argument call still uses 0.85, an explicit ratio reaches the generator unchanged, and 0, -1 and NaN throw before any projection work starts.

@@ -15,7 +15,21 @@
  * from the view and the line's normal.
  */
 public class Extrusion {
+  /** Thickness ratio handed to the mesh generator when the caller does not give one. */
+  public static final double DEFAULT_THICKNESS_RATIO=0.85;
+
   public static Model extrude(Model model, Vector stroke) {
+    return extrude(model, stroke, DEFAULT_THICKNESS_RATIO);
+  }
+
+  /**
+   * Same as extrude(model, stroke), but the thickness ratio handed to the mesh generator is
+   * chosen by the caller. The ratio must be positive.
+   */
+  public static Model extrude(Model model, Vector stroke, double base_thickness_ratio) {
+    if (!(base_thickness_ratio>0))
+      throw new IllegalArgumentException("thickness ratio must be positive: "+base_thickness_ratio);
+
     // extract axes
 
     Vector3 base_center=getCenter(model.surfaceLine);
@@ -32,8 +46,6 @@
     // plane.
     Vector3 base_view_dir=Vector3.crossProduct(c, base_normal);
     base_view_dir.normalize();
-
-    double base_thickness_ratio=0.85;
 
     Vector3 base_axis0;
     Vector3 base_axis1;
